The toolbar already takes callbacks for the sections button, the region heading, the profile button and search, but the brand logo in the centre ignores taps. Readers commonly expect a header logo to take them home or back to the top, and a screen has no way to offer that.

Let a screen pass an optional action for the logo, as it does for the other controls. The logo should then be easy to hit, and screen readers should announce it as a button. Screens that pass no action must keep a logo that looks and behaves as it does now.

The centre of the toolbar picks one of several things to draw, and when `showBrandLogo` is true it calls `BrandLogo(logoUrl)`. That function receives only the url. It draws an `AsyncImage` for a non-null value or the bundled `header_logo` drawable for null, and neither call has a modifier. No callback reaches the logo, so a tap on it does nothing. The region branch right below it does pass `onRegionClick` along, so a branch of the same `when` already hands a callback to what it draws.

The need is therefore a callback that travels the same way as the others. `ToolbarComposable` gets a nullable `onLogoClick` that defaults to null. It hands the callback to `ToolbarContent`, which hands it to `BrandLogo`. The header comment already says that click callbacks are nullable and are invoked only when present, and the new parameter fits that rule. I extend the comment because the logo goes slightly further: without a callback it does not take taps at all.

That difference is deliberate. The simplest version would always attach `clickable` and call `onClick?.invoke()` inside it. Every existing screen would then get a logo that shows a press indication and is announced as something to activate, although activating it does nothing. Passing `enabled = false` is not much better, because a screen reader would probably describe the logo as a disabled control. Choosing the modifier by whether `onClick` is null avoids both effects, and a screen without an action keeps a plain image.

The next question is where to put the `clickable`. Attaching it to the image would make the tap area exactly as large as the drawn logo. For the remote case that area depends on what has loaded, so before the image arrives there is probably little or nothing to hit. I wrap the image in a `Box` instead and, when there is a callback, give that `Box` `fillMaxSize()` before `clickable`. The target is then the whole centre area, whatever the logo's own dimensions are.

The wrapper must not move or resize the logo. A `Box` does not pass its minimum constraints to its children by default, so the image is still free to take its own size within the same maximum. `contentAlignment = Alignment.Center` keeps it in the middle when the `Box` fills the area. Without a callback the `Box` has an empty `Modifier` and simply wraps the image. Both image calls keep their model, painter and content description.

For accessibility I pass `role = Role.Button` to `clickable`, which needs one import from the Compose UI library that the file already uses. `clickable` merges the semantics of its descendants, so the `contentDescription` already set from `brand_logo_description` becomes the label of the button. I do not add a separate click label, because the toolbar cannot know whether a given screen goes home or scrolls to the top, and a fixed text could be wrong.

Two cases show the effect. With `logoUrl = null`, the logo showing and `onLogoClick` not passed, the present code draws `header_logo` and ignores a tap. The new code draws the same drawable inside a wrapping `Box` and still ignores the tap, since `clickModifier` is the empty `Modifier`. With `logoUrl = "logo.png"` and `onLogoClick = { scrollToTop() }`, there is no present equivalent, because the parameter does not exist and the image takes no tap. Under the new lines, a tap on the image or on the free space beside it within the centre area calls `scrollToTop()` once.

The parameter matters only while the logo is what the centre shows. If `showBrandLogo` is false, the `when` moves on to the region branch or a later one, and `onLogoClick` is never consulted. I say so in a comment beside the parameter, so that nobody expects it to fire from a region heading. The region heading keeps its own `onRegionClick`, and I see no reason to combine the two.

Placement in the signatures needs some care. I append `onLogoClick` after `onSearchClick`, so positional and named arguments keep their meaning. The one form that would shift is a call that supplies `onSearchClick` as a trailing lambda, because that lambda would now bind to the new last parameter. This is unlikely with so many parameters, but it still has to be checked among the callers. The call to `ToolbarContent` is positional, so the new argument goes last there too, matching the new last parameter of that function.

A Compose UI test should pin down both states. With a callback, the node labelled by `brand_logo_description` should have a click action and the button role, and one click should invoke the callback exactly once. This should hold for a null `logoUrl` as well as a given one. Without a callback, the same node should exist and have no click action. A further case with a region and no logo should confirm that tapping the heading never calls `onLogoClick`.

@@ -3,7 +3,8 @@
  * logo, a region heading or a plain title, and right-side search and profile buttons.
  * ToolbarComposable chooses the background colour and an optional background image, then hands
  * every flag and callback to ToolbarContent, which decides what each zone shows. All click
- * callbacks are nullable and are invoked only when present. The profile button's logged-out icon
+ * callbacks are nullable and are invoked only when present. The brand logo goes one step further
+ * and does not react to taps at all without its callback. The profile button's logged-out icon
  * and its width both follow the login button type read from FeatureFlags.
  */
 package app.toolbar
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,8 @@
     onBrand4040Click: (() -> Unit)? = null,
     onBack: (() -> Unit)? = null,
     onSearchClick: (() -> Unit)? = null,
+    // Used only while the centre shows the brand logo. A region heading or plain title ignores it.
+    onLogoClick: (() -> Unit)? = null,
 ) {
     // The brand logo is shown when a logo url is given or the sections menu is visible
     val showBrandLogo = if (logoUrl != null) true else showFenraNex
@@ -111,7 +115,8 @@
                 onBack,
                 onProfileClick,
                 onBrand4040Click,
-                onSearchClick
+                onSearchClick,
+                onLogoClick
             )
         }
     }
@@ -134,6 +139,7 @@
     onProfileClick: (() -> Unit)?,
     onBrand4040Click: (() -> Unit)?,
     onSearchClick: (() -> Unit)?,
+    onLogoClick: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier
@@ -180,7 +186,7 @@
             // The first matching branch wins: logo, then region, then plain title. If none
             // applies, the centre stays empty.
             when {
-                showBrandLogo -> BrandLogo(logoUrl)
+                showBrandLogo -> BrandLogo(logoUrl, onLogoClick)
                 // The title is passed in as the city, which changes both the text layout and
                 // whether a tap does anything.
                 region != null -> RegionTitleButton(region, title, onRegionClick)
@@ -245,22 +251,38 @@
 
 /**
  * The parameter named title carries the logo url. A non-null value is loaded remotely, and null
- * falls back to the bundled header_logo drawable.
+ * falls back to the bundled header_logo drawable. With an onClick, the whole centre zone is the
+ * tap target, so it does not depend on the size of the logo or on whether it has loaded.
  */
 @Composable
 private fun BrandLogo(
-    title: String?
-) {
-    if (title != null) {
-        AsyncImage(
-            model = title,
-            contentDescription = stringResource(R.string.brand_logo_description)
-        )
+    title: String?,
+    onClick: (() -> Unit)?
+) {
+    // Without a callback no clickable is attached, so the logo shows no press indication and
+    // screen readers announce a plain image.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onClick)
     } else {
-        Image(
-            painter = painterResource(R.drawable.header_logo),
-            contentDescription = stringResource(R.string.brand_logo_description)
-        )
+        Modifier
+    }
+    Box(
+        modifier = clickModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (title != null) {
+            AsyncImage(
+                model = title,
+                contentDescription = stringResource(R.string.brand_logo_description)
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.header_logo),
+                contentDescription = stringResource(R.string.brand_logo_description)
+            )
+        }
     }
 }
 
